The home-screen widget test claims to drive both widget sizes, but most states are read from only one of them. The login prompt, the timetable-error tip and its tap are checked on the 4x1 widget alone, and the vacation tip on the 4x2 widget alone. The alarm-service check after the timetable-error tap can also pass on a service started earlier by the login broadcast, because nothing empties the started queues before the tap. Each state and tap should be checked on both sizes, and each started activity or service should come from the tap itself.

The test builds two widgets, `w1` from `PlanWidget4x1Provider` and `w2` from `PlanWidget4x2Provider`. It then moves the app through a series of states: no login, login without a timetable, timetable without lessons today, lessons today, a clock change, and a term that has not started yet. The header says it drives both sizes. In practice nearly every state is read from one widget only.

The login prompt text and its tap are checked on `w1`. So are the timetable-error tip and its tap, and the reset after `ACTION_TIME_CHANGED`. The vacation tip is checked on `w2` alone. In the no-lesson state, `w1` gives the tip and `w2` gives the week label. After the button taps on `w1`, `w2` is checked only through `section_from` and `cname`, giving "1 高数".

That leaves room for a broken provider to pass. One size could fail to switch to the vacation layout, or keep a stale location line, or show the wrong week, and no assertion would notice. Each size has its own provider class, so an update that reaches one size and misses the other is exactly the kind of fault these widgets can have.

The started-component checks have a second weakness. Before the timetable-error tap, the test calls `BroadcastMaster.notifyLoginIn(app)` and idles the main looper. Nothing empties Robolectric's started-activity or started-service queues at that point. `getNextStartedService()` pops the oldest queued service, not the one the tap caused.

Suppose the login broadcast starts `AlarmIntentService`, and the tap on `tip_timetable_error` no longer does. The present lines still pop the broadcast's intent and pass, so the comment "The same click also starts the alarm service" is not actually tested. The same applies to `getNextStartedActivity()` after a tap, though a stray activity there would more likely cause a failure than a false pass.

My fix is to empty both queues right before each tap whose starts are checked. I add a small private helper next to `click` that pops `getNextStartedActivity()` and `getNextStartedService()` until each returns null. It uses only calls the test already makes, so no new import or Robolectric API is needed.

I considered having `click` itself empty the queues. That would hide the step from readers, and it would also clear things before taps that check no started component at all, such as the prev/next buttons. Calling the helper explicitly before the taps that assert a start keeps the intent visible at the assertion.

For the per-size checks, I declare `int[] both = {w1, w2}` right after the two `createWidget` calls. Each state check then becomes a short loop over `both`. The login prompt loop checks the text, empties the queues, taps, and expects the login activity from `appConfig().loginActivity()`. I hoist that name into a local so it is not looked up inside the loop.

The timetable-error loop does the same for `tip_timetable_error` on each size, and expects `TimeTableListActivity` and then `AlarmIntentService`. The no-lesson state checks "今天没有课" and the week label on both sizes. The first lesson state checks the full `lesson(...)` string and the invisible `section_to` on both. The clock-change and vacation states each loop over both.

These loops assume the two layouts share the ids. That is probably the case: both widgets start from `R.layout.plan_widget_login`, and `lesson(w1)` already reads `week_label`, the same id read from `w2`. If one layout lacks an id, `findViewById` returns null and the test fails loudly, which is the right outcome for a widget that drops a view.

The button sequence needs more than a loop. Its point is that positions are kept per widget. Today only `w1` is tapped, and `w2` is checked through two of its fields. I widen that check to the full `lesson(w2)` string, "1 高数 A101  00:00-24:00 " plus the week label, so a stale room or time range on `w2` is caught.

I then tap `btn_next` on `w2` and expect the gap text "2-3 第2-3节没有课" there. I also check that `w1` still shows "4 英语 A101  24:20-24:40 " plus the week, where its own `btn_prev` left it. This gives the clock-change step real work on both sizes: `w1` sits on section 4 and `w2` on the gap. After `ACTION_TIME_CHANGED`, both must return to "1 高数 A101  00:00-24:00 " plus the week. Under the present lines, a provider that reset only the 4x1 size would pass.

On the first `w1` tap in each state, the assertions are the same as before. The extra calls add checks and drop none, and no expected class name changes; the one string that changes is the `w2` check after the taps, which grows to the full lesson line. The vacation check on `w2` is unchanged and gains a twin on `w1`. The no-lesson tip on `w1` and week label on `w2` are both kept inside the loop.

The trickiest edge case is ordering. For `w2`, emptying the queues must happen after its prompt text is read and before its tap, so that the `w1` tap's leftovers are gone. The login and timetable-error loops therefore call the helper inside the loop, just before `click`. I do not assert that the queues are empty after each tap, because I cannot be sure a tap starts nothing beyond the checked component, and such an assertion would test something the task does not ask for.

Two of the old comments need updating. The comment after the `w1` taps now also describes the new `w2` tap. The alarm-service comment moves into the loop, with a note that the queues are emptied so the check sees only this tap's starts.

@@ -76,22 +76,33 @@
         awm.setAlwaysRecreateViewsDuringUpdate(true);
         int w1 = awm.createWidget(PlanWidget4x1Provider.class, R.layout.plan_widget_login);
         int w2 = awm.createWidget(PlanWidget4x2Provider.class, R.layout.plan_widget_login);
-        assertEquals("登录后显示今天的课程", text(w1, R.id.btn_go_login));
-        click(w1, R.id.btn_go_login);
-        assertEquals(com.zenlebex.timetable.app.TimeTableApp.appConfig().loginActivity().getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Every state below is read from both sizes, since each size has its own provider.
+        int[] both = {w1, w2};
+        // Both sizes show the prompt, and a tap on either one opens the login screen.
+        String loginActivity = com.zenlebex.timetable.app.TimeTableApp.appConfig().loginActivity().getName();
+        for (int w : both) {
+            assertEquals("登录后显示今天的课程", text(w, R.id.btn_go_login));
+            clearStarted();
+            click(w, R.id.btn_go_login);
+            assertEquals(loginActivity, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // A term that began seven days ago, with no timetable chosen yet, gives the
         // timetable-error state.
         login(-7);
         BroadcastMaster.notifyLoginIn(app);
         shadowOf(getMainLooper()).idle();
-        assertEquals("作息时间未设置或不完整，点击设置", text(w1, R.id.tip_timetable_error));
-        click(w1, R.id.tip_timetable_error);
-        assertEquals(TimeTableListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The same click also starts the alarm service; the started-service queue is separate from
-        // the activity queue.
-        assertEquals(AlarmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        for (int w : both) {
+            assertEquals("作息时间未设置或不完整，点击设置", text(w, R.id.tip_timetable_error));
+            // The login broadcast and the earlier taps may have queued activities or services of
+            // their own; emptying the queues first makes the checks below see only this tap.
+            clearStarted();
+            click(w, R.id.tip_timetable_error);
+            assertEquals(TimeTableListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The same click also starts the alarm service; the started-service queue is separate
+            // from the activity queue.
+            assertEquals(AlarmIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
 
         // section 1 lasts all day, so it is always the current one
         Login.getLogin(app).selectTimeTable(TimeTable.createTimeTable("t", null, asList(new SectionTime(1, "00:00", "24:00"),
@@ -101,8 +112,10 @@
         // The label comes from the same login the widget reads, so the check holds whatever the
         // current week is.
         String week = Subjects.getWeekLabel(Login.getLogin(app).weekOfTerm());
-        assertEquals("今天没有课", text(w1, R.id.plan_widgets_tip));
-        assertEquals(week, text(w2, R.id.week_label));
+        for (int w : both) {
+            assertEquals("今天没有课", text(w, R.id.plan_widgets_tip));
+            assertEquals(week, text(w, R.id.week_label));
+        }
 
         // The first two subjects fall on today: one in section 1, one spanning sections 4 to 5.
         // The third is on another day, so sections 2 to 3 stay free today.
@@ -113,8 +126,10 @@
         shadowOf(getMainLooper()).idle();
         // The location view carries the room, two spaces and the lesson's time range, as in "A101
         // 00:00-24:00".
-        assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w1));
-        assertEquals(View.INVISIBLE, view(w1, R.id.section_to).getVisibility());
+        for (int w : both) {
+            assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w));
+            assertEquals(View.INVISIBLE, view(w, R.id.section_to).getVisibility());
+        }
         click(w1, R.id.btn_prev); // nothing before section 1
         assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w1));
         click(w1, R.id.btn_next);
@@ -128,21 +143,30 @@
         assertEquals("今天后面没有课了", text(w1, R.id.plan_widgets_tip));
         click(w1, R.id.btn_prev);
         assertEquals("4 英语 A101  24:20-24:40 " + week, lesson(w1));
-        // The taps went to w1 only; w2 keeps showing the current lesson.
-        assertEquals("1 高数", text(w2, R.id.section_from) + " " + text(w2, R.id.cname)); // the other size keeps its own view
-
-        // A clock change sets the widget back to the lesson now under way, dropping the position
-        // the buttons had moved to.
+        // The taps went to w1 only; w2 keeps showing the whole current lesson, room and time
+        // range included.
+        assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w2)); // the other size keeps its own view
+        // A tap on w2 moves w2 alone; w1 stays where its own buttons left it.
+        click(w2, R.id.btn_next);
+        assertEquals("2-3 第2-3节没有课", text(w2, R.id.section_from) + "-" + text(w2, R.id.section_to) + " " + text(w2, R.id.plan_widgets_tip));
+        assertEquals("4 英语 A101  24:20-24:40 " + week, lesson(w1));
+
+        // A clock change sets both widgets back to the lesson now under way, dropping the
+        // positions their buttons had moved to (section 4 on w1, the free gap on w2).
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(getMainLooper()).idle();
-        assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w1));
+        for (int w : both) {
+            assertEquals("1 高数 A101  00:00-24:00 " + week, lesson(w));
+        }
 
         // A term starting three days from now puts the login on holiday, which shows the vacation
         // tip.
         login(3);
         BroadcastMaster.notifyLoginIn(app);
         shadowOf(getMainLooper()).idle();
-        assertEquals("放假中，点击查看课表", text(w2, R.id.tip_vacation));
+        for (int w : both) {
+            assertEquals("放假中，点击查看课表", text(w, R.id.tip_vacation));
+        }
     }
 
     private void login(int startInDays) throws Exception {
@@ -175,4 +199,17 @@
         view(widget, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Empties the queues of started activities and services, so the checks after the next tap see
+     * only what that tap started and nothing a broadcast or an earlier tap left behind.
+     */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: started before the tap under test
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: started before the tap under test
+        }
+    }
 }
